A checkbox step always opens with every box unchecked. The flow keeps each step's answer as the comma-separated string that getSelectedValues returns, but nothing can feed that string back into the dialog. When a step is shown again, or a caller already knows sensible defaults, the user has to tick everything again from scratch.

The dialog should be able to start with chosen options already ticked, taking the same comma-separated format it produces. This should work whether it is set before or after the options are added. Dialogs that never ask for a preselection must behave exactly as they do now.

Right now the dialog only supports one direction. `addOptions` creates one `CheckBox` per `OptionItem`, sets its id to `getIntValue()` and its text to `label`, and adds it to `ll_cb_holder`. Nothing ever calls `setChecked`, so every box starts unchecked. `getSelectedValues` walks the holder's children by position and joins the checked values with commas. There is no inverse of that operation. The dialog can report a selection but cannot be given one.

The need comes from how the dialog is used. The flow stores `choice = checkboxDialog.getSelectedValues(...)` as a string. It then builds a fresh `CheckboxDialog` for each step, with title, options, buttons and `show()`. Because each step gets a new instance, any earlier answer survives only as that string. If the flow ever revisits a step, or wants to offer defaults, it has nothing to pass in. I want a public `setSelectedValues(String)` that accepts exactly the format `getSelectedValues` emits. That way the round trip is symmetric and the caller never has to understand checkbox internals.

The first design question is ordering. The header comment already warns that `addOptions` must run before `getSelectedValues`, because `listContainer` stays null until then. I don't want to add a second ordering rule. The new method therefore stores the parsed values in a new field, `pendingSelection`, which starts as an empty list. `addOptions` consults that list for each box it creates. If the checkboxes already exist (`listContainer` is not null), the method also updates them right away. This makes the call valid before or after `addOptions`, and before or after `show()`. It returns `this` so it chains like `setTitle` and `setSaveText`.

The second question is how to map a value to a box when updating existing checkboxes. `getSelectedValues` matches by position, which is why it needs the option list passed in again. For preselection I don't need the list at all, because `addOptions` already stores each option's integer value as the view id. I can walk `listContainer`'s children and check each `CheckBox` whose `getId()` appears in the parsed list. That avoids a second positional contract and keeps the method's signature to the string alone. I still guard with `instanceof CheckBox`, so an unexpected child in the holder is skipped rather than causing a cast failure. This is the one place the new code touches children that it did not create itself in the same call.

When updating existing boxes, I set every box explicitly, checked if listed and unchecked otherwise. I don't only tick the listed ones. That way `setSelectedValues` means "this is the selection", not "add these to the selection". Calling it with an empty string or null clears all boxes. A caller restoring a stored answer gets exactly that answer, regardless of what the user had clicked before.

For parsing, the input is the joined string of decimal integers produced by `getSelectedValues`. I split on commas, trim each part, skip blanks, and parse each remaining part with `Integer.parseInt`. A part that fails to parse is skipped, so one malformed entry doesn't discard the rest. Throwing here would crash a flow over a value that can simply be ignored, and the other option would be to silently lose the whole selection. `TextUtils.isEmpty` covers both null and an empty string up front. `TextUtils` is already imported for `join`, so no new import is needed. `View` is also already imported, which I need for the child loop.

In `addOptions` I read the option's value once into a local `int value`. It is used as the id and then checked with `pendingSelection.contains(value)`, which autoboxes the int to an `Integer`. The existing comment about non-numeric values throwing stays with that line and is still true, because `getIntValue()` is still called there. `setChecked` runs before `addView`, and when it checks a box it fires the empty `OnCheckedChangeListener`, which does nothing. The comment there still holds, since checked state is only read back in `getSelectedValues`.

Here is an example with options whose values are 2, 5 and 9. Under the present code, a dialog shown and saved without user interaction returns an empty string, and there is no way to start it any other way. With the change, calling `setSelectedValues("2,9")` before `addOptions` leaves `pendingSelection` holding 2 and 9. The first and third boxes are created checked, and saving untouched returns "2,9", which is the same string that went in. A second example is the input " 5, x,,9" called after the boxes exist. It parses to 5 and 9, so the second and third boxes end up checked and the first is unchecked, and saving gives "5,9". A value such as 7 that matches no option is ignored and causes no error.

Existing callers are unaffected. `pendingSelection` starts empty, so `contains` is false for every option and every box starts unchecked exactly as before. `getSelectedValues` keeps its signature, its positional reading and its output format. The button wiring and the order of dismissal and listener calls are not touched. The flow's usage compiles and behaves the same. Using the new method at the point where the flow builds a step is a separate decision for that class.

Two edge cases deserve attention. First, ids come from option values, and a value of -1 equals `View.NO_ID`. `setId(-1)` and a later `getId()` still return -1, so matching by id still works for it. Second, if two options share a value they share an id, and both would be checked together. That follows from the existing id scheme, not from preselection, and I'm leaving it as it is. Calling `addOptions` twice would still append a second set of boxes. The pending selection would apply to both sets, which is consistent but also outside this change's purpose.

Documentation needs updating in three places. The header comment should say that the dialog can now be preselected and that order doesn't matter for that call. The `getSelectedValues` Javadoc should note that its result can be passed back to `setSelectedValues`. The new field gets a short comment explaining why it exists before the checkboxes do.

A test should pin down the round trip: for any subset of option values, setting the joined string and then reading it back yields the same string in option order. It should cover calling the setter both before and after `addOptions`. It should check that blanks, whitespace, non-numeric parts and unknown values are ignored. It should check that null or an empty string leaves everything unchecked after boxes exist, and that a dialog never given a preselection still returns an empty string when saved untouched.

@@ -3,8 +3,9 @@
  * items and whose checked values are read back as a comma-separated string. The constructor
  * inflates the layout and hides every button, and setSaveText and showCloseButton reveal them.
  * addOptions must run before getSelectedValues. getSelectedValues reads the checkboxes back by
- * position, so it needs the same option list. Each button dismisses the dialog before calling the
- * listener.
+ * position, so it needs the same option list. setSelectedValues takes a string in the same format
+ * and checks the matching options; it may run before or after addOptions. Each button dismisses the
+ * dialog before calling the listener.
  */
 package com.alvoto.stampfee.utils.dialog;
 
@@ -39,6 +40,11 @@
      * Stays null until addOptions looks up the checkbox holder.
      */
     LinearLayout listContainer = null;
+    /**
+     * Values to check, kept here so setSelectedValues can run before addOptions has created the
+     * checkboxes. Empty unless setSelectedValues is called.
+     */
+    List<Integer> pendingSelection = new ArrayList<>();
 
     public CheckboxDialog(Activity activity, DialogListener listener) {
         this.activity = activity;
@@ -97,8 +103,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The option's integer value becomes the view id, so a non-numeric value throws here.
-            cb.setId(options.get(i).getIntValue());
+            int value = options.get(i).getIntValue();
+            cb.setId(value);
             cb.setText(options.get(i).label);
+            // Options named by setSelectedValues before this call start out checked.
+            cb.setChecked(pendingSelection.contains(value));
             listContainer.addView(cb);
         }
     }
@@ -116,9 +125,31 @@
 
 
     /**
+     * Checks the options whose values appear in a comma-separated string, the same format
+     * getSelectedValues returns, so a step can open with an earlier answer already ticked. Blank
+     * or non-numeric entries and values that match no option are ignored. Before addOptions the
+     * values are kept and applied as the checkboxes are created; afterwards the existing
+     * checkboxes are updated at once and every option not listed is unchecked, so null or an
+     * empty string clears the selection.
+     */
+    public CheckboxDialog setSelectedValues(String values) {
+        pendingSelection = parseValues(values);
+        if (listContainer != null) {
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                View child = listContainer.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    // Checkbox ids are the option values set in addOptions.
+                    ((CheckBox) child).setChecked(pendingSelection.contains(child.getId()));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Walks the holder's children in order and treats child i as option i. For values 2, 5 and 9
      * with the first and third checked, the result is "2,9". With none checked it is an empty
-     * string.
+     * string. The result can be passed back to setSelectedValues to restore the same selection.
      */
     public String getSelectedValues(List<OptionItem> options){
         List<String> selectedOptions =new ArrayList<>();
@@ -128,4 +159,19 @@
         }
         return TextUtils.join(",", selectedOptions);
     }
+
+    private static List<Integer> parseValues(String values) {
+        List<Integer> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(values)) return parsed;
+        for (String part : values.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the rest of the selection still applies.
+            }
+        }
+        return parsed;
+    }
 }
